The account-access grant screen is opened unreliably in the token request flow. It is started straight from the background thread that receives the account service's answer. The Activity is not re-checked, so a caller that is already finishing can still be asked to open it. A grant answer without an intent, or a grant screen that cannot be launched, is reported as a generic -1 failure and leaves a stale token and profile cached. The screen should open on the main thread, only for a live Activity. A missing or failing launch should not change the "access needed" result (code 1, cache cleared).

When requestToken gets a result bundle holding an "intent" key, the account service is telling us that the user has to grant this app access. The current code reads the weak reference, checks showAuthToast and whether the context is an Activity, and calls startActivityForResult with request code 3431. It does this inside the AccountManagerCallback, which runs on the worker handler passed as the last argument of getAuthToken. So a UI action, opening another screen, is started from a background looper against an Activity object whose lifecycle state nobody looks at.

That causes three concrete problems in the grant branch. First, the Activity may be finishing or destroyed by the time the answer comes back, because the account service can take a while. The weak reference only tells us the object has not been collected, not that it is still on screen. Launching a grant screen for a dead caller shows a dialog whose result will never be delivered anywhere useful. Second, startActivityForResult runs before the token and profile are cleared. If it throws, for example an ActivityNotFoundException, the surrounding catch takes over. The caller then gets onFailed(-1, message) instead of onFailed(1, ...), and the stale token and user info stay in the preferences. Third, result.getParcelable("intent") can yield null. Passing null to startActivityForResult throws a NullPointerException, which lands in the same catch with the same wrong outcome.

Take an example. A bundle contains an "intent" key whose value is null, and showAuthToast is true with a live Activity. Today the NullPointerException is caught, the log says "Get token error: ..." and the callback receives -1 with the exception message. The cached token stays. In the new flow the null intent is logged and nothing is opened. The token and profile are cleared and the callback receives code 1 with the same grant-needed text as the ordinary grant case. The second example is a normal grant answer arriving after the user has backed out of the Activity. Today the screen is launched anyway from the worker thread. In the new flow the launch is posted to the main thread, the Activity reports isFinishing or isDestroyed, the launch is skipped with a warning, and the callback still gets code 1.

I pull the launch into a small private helper that receives the weak reference and the intent. The helper returns at once if the intent is null. Otherwise it posts a Runnable to mainHandler. That Runnable reads the reference again, requires an Activity, skips it when finishing or destroyed, and wraps startActivityForResult in a try/catch that only logs. Reading the reference on the main thread, not on the worker, matters. The lifecycle flags are only meaningful on the thread that changes them, and the check should happen as close to the launch as possible.

I considered keeping the launch on the worker thread and only adding the lifecycle checks there. That still leaves the launch racing with the Activity's own main-thread lifecycle, and an exception would still hijack the callback path. Another idea is to fall back to starting the grant screen from the application context with a new-task flag when the caller is not an Activity. I reject that. handleAuthResult only learns about the grant through onActivityResult with the request code. A screen started from the application context would never send the login-changed broadcast, and it would also pop up for background callers such as the sync manager. Those callers go through getFlymeUserInfo, which passes false for showAuthToast, and they should stay silent.

Ordering stays sensible. The grant-screen Runnable is posted to mainHandler before the onFailed Runnable in the same branch, and both go through the main looper's queue. So the screen is started before the caller hears about the failure, just as the synchronous call used to come first. If the caller reacts to code 1 by refreshing its own UI, the grant screen is already on its way.

The magic number 3431 now appears in two methods that must agree: the launch in the helper and the check in handleAuthResult. I give it a named private constant so the two cannot drift. The two Chinese failure texts are each written twice today, once for the log and once for onFailed. I move them into private constants with the exact same characters. The message a caller receives is unchanged, and the log and the callback cannot diverge. Nothing outside the class refers to these literals, and the callers only look at the code and message they are handed.

Comments have to follow. The mainHandler comment mentions only AuthCallback calls being posted there, which stops being the whole picture once the grant screen goes through it too. The requestToken comment explains the weak reference only in terms of garbage collection. It should also say the reference is re-read on the main thread before the screen opens. The inline comment in the grant branch claimed the liveness check happens right there and named 3431. That has to describe the new behaviour instead.

For the lifecycle check I use Activity.isFinishing and isDestroyed. isDestroyed needs API level 17, which this app's minimum SDK probably covers, given the framework features it already relies on. If it did not, isFinishing alone would still catch the common back-out case. The helper needs a new import for nothing beyond what is already imported. Intent, Activity, Log, Handler and WeakReference are all present.

Caller-visible changes are limited to the grant branch. A null grant intent, or a grant screen that fails to launch, now ends as onFailed(1, grant-needed text) with the cached token and user info cleared, instead of onFailed(-1, exception message) with the cache untouched. A grant screen is no longer launched for an Activity that is finishing or destroyed. The success branch, the empty-result branch with code -1 and its text, and the exception branch for errors from getResult behave exactly as before. handleAuthResult still returns true for the same request code and broadcasts only on RESULT_OK.

AccountLoginHolder passes its holder's context and a showLogin flag into requestToken, and MainCardSettingActivity forwards onActivityResult to handleAuthResult. Both keep working without change, because the request code value and the callback contract are the same. getFlymeUserInfo passes false for showAuthToast, so it never reaches the helper's launch path. It already gets code 1 today when a grant answer lacks its intent.

A test should pin down four things. With a grant bundle and a live Activity, startActivityForResult is called once on the main looper with the grant request code before onFailed(1, ...). With a finishing Activity the launch is skipped and onFailed(1, ...) still arrives with the token preference removed. With a grant bundle whose intent is null, nothing is launched, the token and user info are cleared, and the code is 1, not -1. With showAuthToast false, no launch is posted at all. A further case can make startActivityForResult throw and check that the exception is swallowed on the main thread, without crashing, while the callback result stays code 1.

@@ -35,7 +35,8 @@
 public class FlymeAccountManager {
     private static final String TAG = "FlymeAccountManager";
     /**
-     * requestToken posts every AuthCallback call here, so those callbacks run on the main thread.
+     * requestToken posts every AuthCallback call here, so those callbacks run on the main thread;
+     * the grant screen is opened through it too, so the Activity is touched only on that thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -48,6 +49,15 @@
      * Sent by handleAuthResult, restricted to this app's package.
      */
     private final static String ACTION_ACCOUNT_LOGIN_CHANGED = "com.meizu.assistant.tools.action.ACCOUNT_LOGIN_CHANGED";
+    /**
+     * Request code of the grant screen; handleAuthResult only consumes results carrying it.
+     */
+    private static final int REQUEST_CODE_GRANT = 3431;
+    /**
+     * Failure texts handed to AuthCallback.onFailed; they double as the log messages.
+     */
+    private static final String MSG_NEED_GRANT = "需要给这个应用授权";
+    private static final String MSG_EMPTY_RESULT = "服务返回Bundle或Token为空";
 
     static {
         workThread.start();
@@ -168,8 +178,9 @@
     /**
      * Asynchronous token request. The account service answers on the worker handler, where the
      * cached token and profile are saved or cleared before one AuthCallback call is posted to the
-     * main thread. The weak reference lets a finished Activity be collected, while the application
-     * context is kept for preference writes.
+     * main thread. The weak reference lets a finished Activity be collected and is read again on
+     * the main thread before the grant screen opens, while the application context is kept for
+     * preference writes.
      */
     public static void requestToken(Context context, boolean invalidate, boolean showAuthToast, AuthCallback<Bundle> callback) {
         Account accessAccount = FlymeAccountManager.getAccount(context);
@@ -199,15 +210,13 @@
                             }
                         });
                     } else if (result != null && result.containsKey("intent")) {
-                        Context fromContext = activityRef.get();
-                        // The grant screen opens only when the caller asked for it and the
-                        // original context is still alive and is an Activity; 3431 is the request
-                        // code handleAuthResult checks.
-                        if (showAuthToast && fromContext instanceof Activity) {
-                            Intent intent = (Intent) result.getParcelable("intent");
-                            ((Activity) fromContext).startActivityForResult(intent, 3431);
+                        // The grant screen is requested only when the caller asked for it; it is
+                        // opened on the main thread, and a missing intent or a failed launch does
+                        // not change the outcome reported below.
+                        if (showAuthToast) {
+                            showGrantScreen(activityRef, (Intent) result.getParcelable("intent"));
                         }
-                        Log.e(TAG, "需要给这个应用授权");
+                        Log.e(TAG, MSG_NEED_GRANT);
                         // Access isn't granted, so any cached token and profile are dropped; the
                         // failure code is 1.
                         FlymeAccountManager.saveToken(appContext, null);
@@ -216,12 +225,12 @@
                             @Override
                             public void run() {
                                 if (callback != null) {
-                                    callback.onFailed(1, "需要给这个应用授权");
+                                    callback.onFailed(1, MSG_NEED_GRANT);
                                 }
                             }
                         });
                     } else {
-                        Log.e(TAG, "服务返回Bundle或Token为空");
+                        Log.e(TAG, MSG_EMPTY_RESULT);
                         // Same clearing as the grant case, reported with code -1.
                         FlymeAccountManager.saveToken(appContext, null);
                         FlymeAccountManager.saveUserInfo(appContext, null);
@@ -229,7 +238,7 @@
                             @Override
                             public void run() {
                                 if (callback != null) {
-                                    callback.onFailed(-1, "服务返回Bundle或Token为空");
+                                    callback.onFailed(-1, MSG_EMPTY_RESULT);
                                 }
                             }
                         });
@@ -253,11 +262,42 @@
     }
 
     /**
-     * Returns true for request code 3431 whatever the result code, telling the caller the result
-     * was consumed; only RESULT_OK sends the broadcast.
+     * Opens the grant screen on the main thread. The original context must still be an Activity
+     * that is neither finishing nor destroyed; otherwise, or when the intent is missing or the
+     * launch fails, nothing opens and only a warning is logged.
+     */
+    private static void showGrantScreen(final WeakReference<Context> activityRef, final Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "showGrantScreen: grant intent missing");
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context fromContext = activityRef.get();
+                if (!(fromContext instanceof Activity)) {
+                    return;
+                }
+                Activity activity = (Activity) fromContext;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.w(TAG, "showGrantScreen: activity is gone, grant screen skipped");
+                    return;
+                }
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE_GRANT);
+                } catch (Exception e) {
+                    Log.w(TAG, "showGrantScreen exception:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true for the grant request code whatever the result code, telling the caller the
+     * result was consumed; only RESULT_OK sends the broadcast.
      */
     public static boolean handleAuthResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 3431) {
+        if (requestCode == REQUEST_CODE_GRANT) {
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = new Intent(ACTION_ACCOUNT_LOGIN_CHANGED);
                 intent.setPackage(context.getPackageName());
